When an already open conversation screen is reused for another conversation, it switches only halfway. A configuration change such as a rotation brings the first conversation back, and analytics never counts the second as displayed. The latest conversation should survive the rotation and be tracked.

When a running instance receives a new intent, onNewIntent calls the base method and then handleIntent(intent), so the presenter loads from the new extras. Nothing here calls setIntent, and Android leaves the activity's intent property at the launch intent unless somebody does. I still have to check that BaseActivity does not already do it, although a second call would be harmless. onCreate calls handleIntent(intent) with that property, and it does so after presenter.onCreate(savedInstanceState), so a stale intent probably overrides whatever the presenter has just restored. Separately, the "conversation" screen display is reported only in onCreate, so a reused instance never reports its new demand.

Take a screen launched for demand "A" that then receives an intent for demand "B". At present "B" is loaded, but only "A" has been tracked, and a rotation runs handleIntent with the intent for "A". With the change, "B" is tracked as soon as it has been handed over, and a rotation runs handleIntent with the intent for "B".

I call setIntent before handleIntent, so the property and the presenter refer to the same conversation. Skipping handleIntent on recreation would be an alternative, but it would rely on the presenter's saved state being complete, which I do not want to assume. For analytics, I move the reporting into a private method that both entry points call after handleIntent, because the demand id must be read from the presenter once it has the new data. Copying the attribute map into onNewIntent would let the two reports drift apart.

An intent for the conversation already on screen is reported again, which matches how onCreate reports every time it runs. setIntent does not help after process death, where the system probably supplies the launch intent again. A test should launch with "A", deliver "B", expect one display event for each in that order, then recreate the activity and check that the presenter is loaded with "B".

@@ -152,8 +152,14 @@
             presenter.onCreate(savedInstanceState)
         }
         handleIntent(intent)
-        // The demand id tracked here is read after handleIntent has given the presenter its ids or
-        // models.
+        trackConversationDisplayed()
+    }
+
+    /**
+     * Reports the screen with the presenter's demand id; called from onCreate and onNewIntent once
+     * handleIntent has given the presenter its ids or models.
+     */
+    private fun trackConversationDisplayed() {
         val attributes = hashMapOf<String, String>()
         attributes["demand_id"] = presenter.getDemandId()
         analyticsManager.trackScreenDisplayed("conversation", attributes)
@@ -191,8 +197,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An instance reused for a new intent reloads the presenter from that intent's extras.
+        // An instance reused for a new intent reloads the presenter from that intent's extras. The
+        // intent also replaces the launch intent, so that onCreate handles this conversation again
+        // when a configuration change recreates the activity.
+        setIntent(intent)
         handleIntent(intent)
+        // The reused screen now displays another conversation, which counts as its own display.
+        trackConversationDisplayed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
